In the friend list screen, the delete, chat and mail buttons of the friend detail popup can act on a different friend from the one shown. They remember only a position in the shared friend list, so if that list changes while the popup is open, the player may delete or message the wrong person. The buttons must always act on the friend the popup shows. If that friend has left the list, the action must not happen: the popup should close and the rows be rebuilt. A reloaded list without that friend should close the popup too.

The detail popup displays one friend's name, level and so on, but what its buttons hold on to is weaker than what it displays. showPopFriendDialog takes a friendIndex next to the GmFriend and puts that index on btn_delete, btn_chat and btn_writeMail as their tag. The friend object fills the text views once; the number is all that survives for the clicks.

Each of the three handlers then reads the tag back and calls getFriendByIndex on the list that GmCenter holds at the moment of the click. That is correct only while the list has the same order and content as when the popup was built. Nothing in the handlers compares the friend they get back with the friend on screen, so a shifted list gives no sign that anything is wrong.

The popup can easily outlive the list it was built from. Neither the chat handler nor the mail handler closes it before starting the next screen, so the player comes back to the same popup with the same tags. The success branch of getFriendsListRespHandle also rebuilds the rows and leaves an open popup alone. The list is shared, so other parts of the program probably change it as well, though I still have to check which ones do.

A concrete case makes the cost plain. Say the list holds friends with ids 101, 102 and 103, and the player opens the popup for 102, so the tags are 1. If 101 then drops out, the list is 102, 103 and position 1 is now 103. Pressing delete today looks up position 1, gets 103 and sends 103 in the DISSOLVE_FRIENDSHIP request, while the popup still shows 102. Once the buttons go by id, the lookup for 102 finds 102 wherever it now sits, and 102 is what gets sent.

The second case is the shown friend leaving the list. With 101, 102, 103 and the popup on 102, suppose the list becomes 101, 103. Chat today opens a conversation with 103. If the list shrinks to 101 alone, position 1 no longer exists, and getFriendByIndex probably returns null, since the mail handler tests for that; chat and delete would then fail on gmFriend.mId. In both variants I want no chat at all, the popup closed and the rows brought up to date.

So the popup needs to remember the friend's identity, and mId is the natural key: it is already what the delete request carries and what chat and mail pass on. I keep it in one field, mPopFriendId, set at the point where a new popup is built. Three tags holding the same value would work too, but one popup shows one friend, and the list answer also needs to ask which friend that is, so a single field serves both better.

Setting the field inside the branch that builds the popup matters. When a popup already exists but is hidden, the method shows it again unchanged and ignores the friend passed in. Assigning the id at the top of the method would let the field name one friend while the old views still show another, which is the very mismatch I am removing. Inside the branch, the id and the views always come from the same GmFriend.

I considered keeping a reference to the GmFriend itself and skipping the lookup. That would name the right person, but it would also let the player act on someone who is no longer in the list, and it could hold an object the shared list has since replaced. Looking the friend up by id at click time gives the current entry, and it also tells me when there is none.

The lookup is a plain walk over mGmFriendsList comparing mId, in a private helper called findFriendById. A keyed map would need to be kept in step with a list this class does not own, which is a poor trade for one search per click. The helper returns null when nothing matches, and both of its users treat that as the friend having gone.

The three handlers would otherwise repeat the same lookup and the same answer to a missing friend, and today they already disagree: mail checks for null and silently does nothing, while delete and chat do not check. I put the shared part in an abstract popFriendClick that implements View.OnClickListener and passes a found friend to onFriendClick. The existing deleteClick, chatClick and writeMailClick keep their names and remain click listeners, so the way they are attached to the buttons does not change. What they do with a found friend stays as it is, down to the bundle keys and mail type 5.

For a missing friend the base class calls cancelPopDialog and then refreshFriendListView. Closing alone would leave a row on screen for someone who is gone, and the player would probably press it again straight away. This does alter the mail button, which currently leaves the popup open in that case. One consistent outcome for all three buttons seems right, since a popup about a friend who is no longer there has nothing useful left to offer.

The list answer gets a matching step. After the rows are rebuilt, an open popup whose friend is absent from the new list is closed there and then, so the player need not press a button to find out. If the friend is still present, the popup stays up. Its texts are not refilled, so a changed level shows only on the next opening; that is how it behaves now, and it does not affect who the buttons act on.

The rows keep using positions. seeFriendClick uses the row position only to choose which popup to open, and the popup then names whoever was fetched, so the player sees the result before doing anything with it. The harm sits in the step after that. With the tags gone, the friendIndex parameter of showPopFriendDialog has no purpose, so I drop it and adjust the call in seeFriendClick. Callers elsewhere only start this activity through an intent, so that signature should matter to nobody else.

Tests should pin down the two cases above. With the popup on 102, changing the list to 102, 103 and pressing delete must send 102 only, and chat and mail must carry 102 and its name. With 102 missing, each of the three buttons must send and start nothing, close the popup and rebuild the rows. A successful list answer must close the popup when 102 is absent and leave it open when 102 has merely moved. An unchanged list must behave as it does today.

@@ -3,9 +3,10 @@
  * friends. onCreate registers the activity as a socket listener and requests the list.
  * socketHandleMsg then routes each answer to one of three response handlers, and each handler
  * first closes the waiting dialog opened with its request. Rows are built from the friend list
- * held in the shared GmCenter. Each row and each popup button carries the friend's position in
- * that list, and the click handlers use it to look the friend up again. A deletion updates the
- * shared list and rebuilds every row so the stored positions match again.
+ * held in the shared GmCenter. Each row carries the friend's position in that list, which is used
+ * to open the detail popup. The popup keeps the id of the friend it shows, and its buttons look
+ * that friend up by id, so they never act on another friend when the list changes. A deletion
+ * updates the shared list and rebuilds every row so the stored positions match again.
  */
 package com.evnomex.activity;
 
@@ -65,6 +66,10 @@
 	 */
 	private Dialog mPopFriendDlg;
 	/**
+	 * Id of the friend shown in mPopFriendDlg; only meaningful while that popup exists.
+	 */
+	private long mPopFriendId;
+	/**
 	 * Invite popup. It has no dismiss listener, so after a touch outside dismisses it, it stays
 	 * non-null and is shown again with the name typed earlier.
 	 */
@@ -326,6 +331,11 @@
 			mLinearLayout.removeAllViews();
 
 			initFriendsListView();
+
+			// An open popup must not outlive its friend: close it when the new list lacks the id.
+			if (mPopFriendDlg != null && findFriendById(mPopFriendId) == null) {
+				cancelPopDialog();
+			}
 
 			return true;
 		}
@@ -477,12 +487,15 @@
 
 	/**
 	 * Builds the popup only when none exists. If one exists but is hidden, it is shown again
-	 * unchanged and the friend arguments are ignored. friendIndex is stored as the tag of the
-	 * delete, chat and mail buttons for their handlers.
-	 */
-	public void showPopFriendDialog(Player.GmFriend gmFriend, final int friendIndex) {
+	 * unchanged and the friend argument is ignored. The id of the friend shown is kept in
+	 * mPopFriendId for the handlers of the delete, chat and mail buttons.
+	 */
+	public void showPopFriendDialog(Player.GmFriend gmFriend) {
 
 		if (mPopFriendDlg == null) {
+			// Set only here, so the id always belongs to the friend the views are filled from.
+			mPopFriendId = gmFriend.mId;
+
 			mPopFriendDlg = new Dialog(FriendsActivity.this,
 					R.style.comdialog);
 			final View DlgView = getLayoutInflater().inflate(
@@ -543,17 +556,14 @@
 			Button btn_delete = (Button) DlgView.findViewById(R.id.btn_delete);
 			deleteClick deleteListener = new deleteClick();
 			btn_delete.setOnClickListener(deleteListener);
-			btn_delete.setTag(friendIndex);
 
 			Button btn_chat = (Button) DlgView.findViewById(R.id.btn_chat);
 			chatClick chatListener = new chatClick();
 			btn_chat.setOnClickListener(chatListener);
-			btn_chat.setTag(friendIndex);
 
 			Button btn_writeMail = (Button) DlgView.findViewById(R.id.btn_writeMail);
 			writeMailClick writeMailListener = new writeMailClick();
 			btn_writeMail.setOnClickListener(writeMailListener);
-			btn_writeMail.setTag(friendIndex);
 
 			mPopFriendDlg.setCanceledOnTouchOutside(true);
 
@@ -667,7 +677,7 @@
 
 			Log.e("", "the dialog is created !");
 
-			showPopFriendDialog(gmFriend, friendIndex);
+			showPopFriendDialog(gmFriend);
 		}
 	}
 
@@ -726,15 +736,48 @@
 		}
 	}
 
-	public class deleteClick implements View.OnClickListener {
+	/**
+	 * Linear search of the shared list by friend id; returns null when no friend has that id.
+	 */
+	private Player.GmFriend findFriendById(long friendId) {
+		List<Player.GmFriend> gmFriendsList = gmCenter.getFriendsList().mGmFriendsList;
+
+		for (int i = 0; i < gmFriendsList.size(); i++) {
+			Player.GmFriend gmFriend = gmFriendsList.get(i);
+
+			if (gmFriend.mId == friendId) {
+				return gmFriend;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Base of the popup's delete, chat and mail handlers. It looks up the friend the popup shows
+	 * by id and passes it to onFriendClick. If that friend has left the shared list, the popup is
+	 * closed and the rows are rebuilt instead.
+	 */
+	public abstract class popFriendClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// The tag is the position set in showPopFriendDialog. The friend is looked up again
-			// from the shared list and its id is sent in a one-element DISSOLVE_FRIENDSHIP
-			// request; the list itself changes only when the answer arrives.
-			int friendIndex = (Integer) v.getTag();
-			Player.GmFriend gmFriend = gmCenter.getFriendsList().getFriendByIndex(
-					friendIndex);
-
+			Player.GmFriend gmFriend = findFriendById(mPopFriendId);
+
+			if (gmFriend != null) {
+				onFriendClick(gmFriend);
+			} else {
+				cancelPopDialog();
+				refreshFriendListView();
+			}
+		}
+
+		protected abstract void onFriendClick(Player.GmFriend gmFriend);
+	}
+
+	public class deleteClick extends popFriendClick {
+		@Override
+		protected void onFriendClick(Player.GmFriend gmFriend) {
+			// The friend's id is sent in a one-element DISSOLVE_FRIENDSHIP request; the list
+			// itself changes only when the answer arrives.
 			ArrayList<Long> friendIDList = new ArrayList<Long>();
 			friendIDList.add(new Long(gmFriend.mId));
 
@@ -752,12 +795,9 @@
 		}
 	}
 
-	public class chatClick implements View.OnClickListener {
-		public void onClick(View v) {
-			int friendIndex = (Integer) v.getTag();
-			Player.GmFriend gmFriend = gmCenter.getFriendsList().getFriendByIndex(
-					friendIndex);
-
+	public class chatClick extends popFriendClick {
+		@Override
+		protected void onFriendClick(Player.GmFriend gmFriend) {
 			// Passes the friend's id and name to the chat screen under the keys playerid and
 			// playername.
 			Intent intent = new Intent();
@@ -771,24 +811,19 @@
 		}
 	}
 
-	public class writeMailClick implements View.OnClickListener {
-		public void onClick(View v) {
-			int friendIndex = (Integer) v.getTag();
-			Player.GmFriend gmFriend = gmCenter.getFriendsList().getFriendByIndex(
-					friendIndex);
-			
-			// Unlike chatClick, this checks for a missing friend. It passes mail type 5, the id
-			// narrowed to int, and the name under the keys mailtype, id and name.
-			if (gmFriend != null) {
-				Intent intent = new Intent();
-				intent.setClass(FriendsActivity.this, MailreplyActivity.class);
-				Bundle b = new Bundle();
-				b.putInt("mailtype", 5);
-				b.putInt("id", (int) gmFriend.mId);
-				b.putString("name", gmFriend.mName);
-				intent.putExtras(b);
-				startActivityForResult(intent, 0);
-			}
+	public class writeMailClick extends popFriendClick {
+		@Override
+		protected void onFriendClick(Player.GmFriend gmFriend) {
+			// Passes mail type 5, the id narrowed to int, and the name under the keys mailtype,
+			// id and name.
+			Intent intent = new Intent();
+			intent.setClass(FriendsActivity.this, MailreplyActivity.class);
+			Bundle b = new Bundle();
+			b.putInt("mailtype", 5);
+			b.putInt("id", (int) gmFriend.mId);
+			b.putString("name", gmFriend.mName);
+			intent.putExtras(b);
+			startActivityForResult(intent, 0);
 		}
 	}
 
